On the review result screen, the overview card always shows its total, successful and failed rows beneath the total line, and nothing lets the user put them away. Once the figures are read, they keep taking height that the word list could use. Let a tap anywhere on the card hide those rows, and another tap bring them back, while the total line stays in place. An arrow at the end of that line should show which way the next tap goes. The rows start out visible, and the choice should survive the view being torn down and rebuilt on the same object.

When createOverviewCard runs today, it builds the detail rows with createItemsLayout, holds them in a local variable called resultDetailParent, and adds them to parentCard below tvTotal. After that the reference is gone. No field points at the rows and nothing here gives the card a click listener, so the rows are a permanent part of the card. That suits a first look at the result, but it is awkward for someone who has read the three figures and now wants to go through the words.

The space matters because the word list probably sits directly beneath the card and takes whatever height the card leaves. I know that the logic class calls createWordList with the successful words, the failed words and a flag, so words do share this screen with the card. I still have to check that the list is anchored to the card's lower edge and that the card wraps its content; if both hold, hiding the rows hands their height to the list with no further layout work.

The total line is the natural thing to keep. It already prints the total through Texts.reviewTotalCount, so a folded card still says how big the review was. Only the rows below it need to go. I therefore promote the local variable to a field, detailRows, and switch its visibility. GONE is the right value, not INVISIBLE, because an invisible view keeps its bounds and the whole aim is to give the height back.

Another way is to remove the rows from parentCard and build them again on the next tap. That would mean keeping the five numbers passed to createOverviewCard, or the models made from them, merely to recreate views that already exist. Keeping the views and changing their visibility is smaller, and it leaves generateResultDetailModels and its order alone. Hiding the whole card would be simpler still, but then there would be nothing left to tap to bring it back.

For the touch target I choose the card itself over tvTotal. A single line of text is a thin strip to hit, while the card includes its padding and, when open, the rows. The listener goes on parentCard, and a tap on a row should reach it as long as ResultDetailView does not consume touches itself, which is probably so but worth a check on a device. The arrow view has no listener of its own, so it does not get in the way.

The user needs a hint that the card reacts, hence the arrow. I make it a second TextView on the total line, using the same green and the same s18 text size. It spans the width between the same side margins as tvTotal, and Gravity.END puts the glyph at the far end, which matches the existing Gravity.START and follows the layout direction. Passing tvTotal's id as both the top and the bottom anchor ties it to that line. Because the view is as wide as the line, turning one glyph by 180 degrees would swing it to the opposite end, so I use two glyphs, U+25B4 for open and U+25BE for folded.

There is one visible cost on the total line. Its view stretches across the card, so a long text could run under the arrow. I reserve s24 of relative padding at its end, and nothing at its start, so the text still begins where it does now but a very long one wraps slightly earlier. For a short total this makes no visible difference.

Take a review with totalWordCount 20, succeeded 15 at 75 percent and failed 5 at 25 percent. Under the present lines the card shows the total line for 20 and then the rows for 20, 15 and 5, and a tap on it changes nothing. With the new lines the first picture is the same plus the upward arrow. One tap sets detailRowsHidden to true, makes detailRows GONE and turns the arrow downward, leaving only the line for 20. A second tap sets the flag back to false and restores all three rows with the same figures, since their views are never rebuilt.

The state lives in a boolean apart from the views. destroyView has to null detailRows and tvDetailArrow along with the other view fields, or this object would hold on to dead views, but I let the boolean stand. If someone folds the card, the view is destroyed and the same object then builds it again, createOverviewCard applies the stored choice and the card comes up folded. If the logic class makes a fresh ReviewResultUi instead, the flag starts at false and the rows are visible, which is the right default either way.

To keep those two routes consistent, one method, applyDetailRowsState, reads the flag and sets both the rows and the arrow; the tap and the build both go through it. It returns early when either view is missing, in line with how the neighbouring methods treat cleared fields. That covers a click that was already queued when destroyView ran: the flag flips, but no cleared view is touched.

For accessibility I mark the arrow as not important, so that a screen reader does not read out a triangle after the total. A spoken description of the open or folded state would need new translated wording in Texts, which belongs to another file, so I leave that for later and do not hard-code a phrase in one language here. No public signature changes, so the existing calls to createView, createWordList and destroyView stay valid as they are.

A test should build the card with the 20, 15 and 5 figures and assert that the rows start VISIBLE with the upward arrow, that one performClick on the card makes them GONE with the downward arrow, and that a second restores both. It should also fold the card, call destroyView, run createView and createOverviewCard again, and expect the rows to be GONE. On a device I would look at a long total text and at a right-to-left layout, where the arrow should sit at the left end.

@@ -1,6 +1,7 @@
 /*
  * Builds the review result screen in code: a toolbar, a card with the total plus successful and
- * failed rows, a word list and, when editing is allowed, a submit button. It also manages two
+ * failed rows, a word list and, when editing is allowed, a submit button. A tap on the card hides
+ * or shows its rows, and that choice is kept across destroyView. It also manages two
  * progress bars and a connection-failure dialog. Calls must follow the order createView, then
  * createOverviewCard, then createWordList, because each later step returns early unless the views
  * created by earlier steps exist in the shared fields. Button clicks and the dialog's action go to
@@ -50,6 +51,20 @@
      */
     private ScreenLayout parent;
     private ConstraintLayout parentCard;
+    /**
+     * The rows under the card's total line. They are kept so that a tap on the card can hide and
+     * show them without building them again.
+     */
+    private LinearLayout detailRows;
+    /**
+     * Sits at the end of the total line and points up while the rows are shown, down while they
+     * are hidden.
+     */
+    private TextView tvDetailArrow;
+    /**
+     * The user's last choice. destroyView leaves it alone, so a rebuilt card looks the same.
+     */
+    private boolean detailRowsHidden = false;
     private Toolbar toolbar;
     private BasicButtonModule btnSubmit;
     /**
@@ -114,6 +129,47 @@
         return list;
     }
 
+    /**
+     * Adds the arrow on the total line. The view is as wide as the line and its gravity moves the
+     * glyph to the far end, so the arrow follows the layout direction.
+     */
+    private void createDetailArrow(int totalLineId, int horizontalMargin) {
+        tvDetailArrow = new TextView(activity);
+        tvDetailArrow.setTextColor(Colors.green120());
+        tvDetailArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s18);
+        tvDetailArrow.setGravity(Gravity.END);
+        // Only a visual hint; a screen reader should not read the glyph out.
+        tvDetailArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parentCard.addView(tvDetailArrow, Param.consParam(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                totalLineId,
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                ConstraintLayout.LayoutParams.PARENT_ID,
+                totalLineId,
+                0,
+                horizontalMargin,
+                horizontalMargin,
+                0
+        ));
+    }
+
+    private void toggleDetailRows() {
+        detailRowsHidden = !detailRowsHidden;
+        applyDetailRowsState();
+    }
+
+    /**
+     * Brings the rows and the arrow in line with detailRowsHidden.
+     */
+    private void applyDetailRowsState() {
+        if (detailRows == null || tvDetailArrow == null) return;
+        // GONE, unlike INVISIBLE, gives the rows' height back.
+        detailRows.setVisibility(detailRowsHidden ? View.GONE : View.VISIBLE);
+        // Two glyphs instead of a rotation, which would swing the arrow to the line's other end.
+        tvDetailArrow.setText(detailRowsHidden ? "\u25BE" : "\u25B4");
+    }
+
     public void createOverviewCard(int totalWordCount,
                                    int succeeded, int succeededPercent,
                                    int failed, int failedPercent
@@ -158,6 +214,8 @@
         tvTotal.setTypeface(AppLoader.fontFamily500);
         tvTotal.setText(Texts.reviewTotalCount(totalWordCount));
         tvTotal.setGravity(Gravity.START);
+        // Keeps a long text from running under the arrow at the end of the line.
+        tvTotal.setPaddingRelative(0, 0, Dimen.s24, 0);
         int tvTotalHorizontalMargin = Dimen.s4;
         parentCard.addView(tvTotal, Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -173,10 +231,14 @@
         ));
         ArrayList<ResultDetailModel> resultModels
                 = generateResultDetailModels(totalWordCount, succeeded, succeededPercent, failed, failedPercent);
-        LinearLayout resultDetailParent = createItemsLayout(resultModels);
+        detailRows = createItemsLayout(resultModels);
+        createDetailArrow(tvTotal.getId(), tvTotalHorizontalMargin);
+        applyDetailRowsState();
+        // The whole card takes the tap, since the total line alone is a thin target.
+        parentCard.setOnClickListener(view -> toggleDetailRows());
         // The top margin is the card's vertical padding minus s12, which brings the rows closer to
         // the total line than the card's own top padding.
-        parentCard.addView(resultDetailParent, Param.consParam(
+        parentCard.addView(detailRows, Param.consParam(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 -tvTotal.getId(),
@@ -298,14 +360,16 @@
 
     /**
      * Empties each container and clears the view fields, so the null-guarded methods do nothing
-     * until createView runs again. btnSubmit is only nulled; it leaves the screen when the root's
-     * children are removed.
+     * until createView runs again. btnSubmit, detailRows and tvDetailArrow are only nulled; they
+     * leave the screen when the children of the root and the card are removed.
      */
     public void destroyView() {
         if (parent != null) parent.removeAllViews();
         parent = null;
         if (parentCard != null) parentCard.removeAllViews();
         parentCard = null;
+        detailRows = null;
+        tvDetailArrow = null;
         if (toolbar != null) toolbar.removeAllViews();
         toolbar = null;
         if (progressBarSubmit != null) progressBarSubmit.removeAllViews();
